Picking alarm days means typing every day one by one. Someone who wants the first working week of each month has to enter "1, 2, 3, 4, 5", and a run such as 10 to 20 is slow to type and easy to get wrong. The dialog's keyboard does not even allow a dash, so the shorthand people reach for is impossible. Items in the day list should also accept inclusive ranges such as "1-5", checked against the same 1 to 31 limits. Ranges should be expanded into single days when saved, so stored values and their readers stay exactly as they are today.

The preference holds its days as comma-separated text. In `loadAttributes` the edit field gets a `DigitsKeyListener` built from "0123456789, ", so only digits, commas and spaces can be typed. When the dialog closes with OK, `onDialogClosed` passes the text to `isValidDays`. If it is valid, the text goes through `parseDays` and `formatDays`, is written back into the field, and the parent stores it. Every item is a single integer. `parseDays` calls `Integer.parseInt` on each trimmed part, and `isValidDays` does the same after stripping spaces, then demands 1 to 31.

Nothing in these lines can express "several days in a row". A dash cannot be typed. Even if one got into the text, `isValidDays` would split "1-5,20" into "1-5" and "20", the parse of "1-5" would throw, the catch would return false, and the dialog would close with the old value kept. Ranges are the obvious shorthand for a day-of-month list, so this is the gap to close.

The key constraint is the stored format. `parseDays` is public and is probably what the alarm receiver uses to turn the stored text back into day numbers when it fires. The alarm screen copies `getDays()` into its alarm record. If ranges were stored as typed, every reader would have to understand them, and text saved now would differ from text saved before. The cleaner choice follows from the existing normalisation step: `onDialogClosed` already rewrites the text through `parseDays` then `formatDays`. If `parseDays` expands ranges and `formatDays` stays as it is, a typed "1-3" is stored as "1, 2, 3". That is the same comma list shape as today, and nothing downstream needs to change.

I also considered having `formatDays` compress runs back into ranges for the summary. That would either change what is stored or split the summary away from the stored text, which today are deliberately the same string. I leave `formatDays` and `updateSummary` alone.

The parsing of one item belongs in one place, because `parseDays` and `isValidDays` must agree on what an item means. I add a private static helper, `parseRange`, that takes one trimmed item and returns a two-element int array {start, end}. A plain "7" gives {7, 7}. "1-5" and "1 - 5" give {1, 5}, since each side is trimmed. The item is split with `split("-", -1)`, and the negative limit keeps trailing empty strings. So "1-" yields ["1", ""] and "-5" yields ["", "5"]. In both cases `Integer.parseInt("")` throws `NumberFormatException`. More than two pieces, as in "1-2-3", throws explicitly, and so does a start above the end, as in "15-3". Because a dash is always treated as a separator, a negative number can never come out of an item.

Treating a reversed range as an error, rather than quietly swapping or ignoring it, keeps behaviour easy to predict. The user gets the same result as for any other bad input: the dialog closes without changing anything. Throwing `NumberFormatException` fits the existing contract of `parseDays`, whose comment already says non-integer parts throw that exception and that text should pass `isValidDays` first. Because `isValidDays` catches `Exception` around its per-item parse, every malformed-range case becomes false there at no extra cost.

`parseDays` then loops from `range[0]` to `range[1]` inclusive for each part and adds each day not already present. The later `Arrays.sort` still orders the result. Duplicates across items and overlaps between ranges collapse naturally. "1-3, 2" gives [1, 2, 3], and "10-12, 11-14" gives [10, 11, 12, 13, 14]. A plain item without a dash goes through the loop exactly once, so every input without a dash that parses today gives the same array. "15, 3,3" still gives [3, 15], and "".split yields one empty part that still throws. `getDayValues` and its null-means-empty rule are untouched.

In `isValidDays` the surrounding structure stays. The null or empty check, the space stripping, and the rejection of ",,", a leading comma and a trailing comma all remain. Only the per-item check changes: it calls `parseRange` and requires `range[0] > 0` and `range[1] <= 31`. The helper already guarantees start is not above end, so these two bounds cover every day in the range. "1-32" fails on the end, "0-5" fails on the start, and a single "0" or "32" fails exactly as before. Spaces are removed before splitting, so "1 - 5" reaches the helper as "1-5", the same as in `parseDays`.

The key listener must accept '-' too, or the feature cannot be used from the keyboard. I extend the accepted characters to "0123456789, -" and fix the comment beside it, which today says only digits, commas and spaces can be typed and calls the later checks "range" checks. That word now clashes with day ranges, so I say "value and layout checks" instead. The header comment gains a sentence saying items may be inclusive ranges and that ranges are stored expanded. The example comment in `onDialogClosed` gains the "1-3" case, and the javadocs of `parseDays` and `isValidDays` list the new accepted and rejected forms. Each of these comments would otherwise be wrong or incomplete.

Two worked inputs show the difference. For "1-5, 20", today's `isValidDays` strips spaces to "1-5,20", fails to parse "1-5" and returns false, so nothing is saved. In practice the dash could not have been typed anyway. With the change, the items become {1, 5} and {20, 20}, both within 1 to 31, so the text is valid. `parseDays` gives [1, 2, 3, 4, 5, 20], and `formatDays` stores and shows "1, 2, 3, 4, 5, 20". For "15-3", both today and after the change `isValidDays` returns false. Today that is a parse failure; afterwards it is the explicit start-above-end check. Either way `super.onDialogClosed(false)` runs and `days` keeps its value.

Callers see no difference for their current inputs. `setDays("3, 25")` still stores that text verbatim and builds the summary from [3, 25]. A preference built without a default still reports whatever days it was later given. The alarm code gets comma lists of single days as before, because only expanded text is ever stored through the dialog. `parseDays` now also accepts ranges from any other caller, which is a widening, not a change, for text without a dash that it accepted before.

Tests should pin several cases. `parseDays("1-3, 2")` should give [1, 2, 3]. `parseDays("5")` and `parseDays("15, 3,3")` should keep their current results. `parseDays` should throw `NumberFormatException` for "3-1", "1-" and "1-2-3". Through the dialog path, "1-5, 20" should be stored and summarised as "1, 2, 3, 4, 5, 20". "1-32", "0-4" and "5-1" should leave the previous days and summary in place. "1 - 5" with spaces should be accepted as the range 1 to 5.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of day numbers as comma-separated text and shows it, normalized, in the summary.
+ * Each item is a single day or an inclusive range written as "start-end", such as "1-5".
  * The days field holds the current text. It is first read from the XML android:defaultValue
  * attribute, then replaced in onSetInitialValue, and it is copied into the edit field whenever the
  * dialog is built. On OK, onDialogClosed checks the text with isValidDays and rewrites it through
- * parseDays and formatDays before the parent stores it. updateSummary runs after each change to
- * days.
+ * parseDays and formatDays before the parent stores it, so ranges are stored expanded into single
+ * days. updateSummary runs after each change to days.
  */
 package org.briritia.domometer.prefs;
 
@@ -45,10 +46,10 @@
                     "http://schemas.android.com/apk/res/android", 
                     "defaultValue");
         }
-        // Only digits, commas and spaces can be typed; range and layout checks happen when the
-        // dialog closes.
+        // Only digits, commas, spaces and dashes (for day ranges) can be typed; value and layout
+        // checks happen when the dialog closes.
         getEditText().setKeyListener(
-                DigitsKeyListener.getInstance("0123456789, "));
+                DigitsKeyListener.getInstance("0123456789, -"));
         updateSummary();
     }
 
@@ -58,21 +59,42 @@
     }
     
     /**
-     * Splits on commas, trims and parses each part, drops repeats and sorts ascending, so "15,
-     * 3,3" gives [3, 15]. A part that is not an integer throws NumberFormatException, so text
-     * should pass isValidDays first.
+     * Splits on commas, trims each part and parses it as a single day or an inclusive range
+     * "start-end", drops repeats and sorts ascending, so "15, 3,3" gives [3, 15] and "1-3, 2"
+     * gives [1, 2, 3]. A part that is not an integer, or a range that is malformed or starts
+     * above its end, throws NumberFormatException, so text should pass isValidDays first.
      */
     public static Integer [] parseDays(String s) {
         List<Integer> result = new ArrayList<Integer>();
         for (String str : s.split("\\,")) {
-            int i = Integer.parseInt(str.trim());
-            if (!result.contains(i)) {
-                result.add(i);
+            int[] range = parseRange(str.trim());
+            for (int i = range[0]; i <= range[1]; i++) {
+                if (!result.contains(i)) {
+                    result.add(i);
+                }
             }
         }
         Integer [] intArray = result.toArray(new Integer[result.size()]);
         Arrays.sort(intArray);
         return intArray;
+    }
+
+    /**
+     * Reads one list item as {start, end}. A plain number "7" gives {7, 7}; "1-5" and "1 - 5"
+     * give {1, 5}. An item with more than one dash, an empty side such as "1-" or "-5", a side
+     * that is not an integer, or a start above the end throws NumberFormatException.
+     */
+    private static int[] parseRange(String item) {
+        String [] bounds = item.split("-", -1);
+        if (bounds.length > 2) {
+            throw new NumberFormatException("Too many dashes in day range: " + item);
+        }
+        int start = Integer.parseInt(bounds[0].trim());
+        int end = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : start;
+        if (start > end) {
+            throw new NumberFormatException("Day range ends before it starts: " + item);
+        }
+        return new int[] { start, end };
     }
 
     /**
@@ -98,7 +120,8 @@
     
     /**
      * Accepts only non-empty comma lists whose items, with spaces removed, are integers from 1 to
-     * 31. " 1 , 15 " passes; "0", "32", "1,,2" and ",5" fail.
+     * 31 or ranges "start-end" of such integers with the start not above the end. " 1 , 15 " and
+     * "1 - 5, 20" pass; "0", "32", "1,,2", ",5", "5-1", "0-4", "1-32", "1-" and "1-2-3" fail.
      */
     private static boolean isValidDays(String s) {
         if (s == null || s.length() <= 0) {
@@ -111,8 +134,8 @@
         String [] ss = s.split("\\,");
         for (String str : ss) {
             try {
-                int i = Integer.parseInt(str.trim());
-                if (i <= 0 || i > 31) {
+                int[] range = parseRange(str.trim());
+                if (range[0] <= 0 || range[1] > 31) {
                     return false;
                 }
             } catch (Exception e) {
@@ -158,7 +181,7 @@
             String s = getEditText().getText().toString();
             if (isValidDays(s)) {
                 // Normalizing before the parent stores the field text means "15,3, 3" is saved and
-                // shown as "3, 15".
+                // shown as "3, 15", and a range such as "1-3" as "1, 2, 3".
                 s = DayListPreference.formatDays(
                         DayListPreference.parseDays(s) );
                 getEditText().setText(s);
